The refuse-reason dialog exists only to collect typed text, yet nothing in it manages the soft keyboard. It opens without asking for the keyboard, so the user probably has to tap the field before typing. Confirming an empty reason shows a toast and leaves the user to find the field again.

The dialog should open ready for typing, with the field focused and the keyboard up. After an empty confirm, the user should be back in the field with the keyboard requested. Both Cancel and Confirm should put the keyboard away when they close the dialog. The reason passed on, the toast and existing callers must stay as they are.

The dialog has one job, which is to get a short text from the user, but its code treats the input field as something to read only at the end. `initViews` does nothing except call `initEvent`, and `getInputString` looks up the `YzEditText` to read and trim its text. Neither gives the field focus or asks for the keyboard. The layout or the base class might request focus, which still has to be checked, but focus alone does not normally bring the keyboard up when a dialog opens in touch mode.

The second gap is in the confirm branch for empty input. It shows the hint as a toast and stays open, which is right, but it goes no further. If the user has hidden the keyboard, the toast asks for a reason while the screen offers no direct way to type one. The third gap is closing: the cancel listener and the successful confirm branch both call `dismiss()` directly, so hiding the keyboard is left entirely to the platform.

For opening, I do not want to call `showSoftInput` from `initViews`. The view probably exists at that point without its window being on screen, and the input method manager ignores a request for a view it is not yet serving. A delayed post would work on some devices and fail on slower ones. Instead I focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so that the keyboard request belongs to the window and takes effect when it gains focus.

`setSoftInputMode` replaces the whole mode, and that mode also holds the adjust setting that decides how the window reacts to the keyboard. Passing only the visibility flag would reset whatever the dialog theme chose. I therefore read the current value, keep the part under `SOFT_INPUT_MASK_ADJUST`, and combine it with the visible state. If there is no dialog or window, the function returns after focusing the field, so the code does not crash in that case.

The empty confirm is a different situation, because the user has just tapped a button in this window. The window has focus, so `requestFocus` followed by `showSoftInput` is the direct and correct call. I pass `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard itself; this lets the system leave it down where it judges that better, for example with a hardware keyboard attached. The toast still comes first and keeps its text.

For closing, the order matters. `hideSoftInputFromWindow` needs the window token of the field, and that token is gone once the dialog window has been removed. I put the hide call and `dismiss()` together in one private function, so that neither button can get the order wrong. I considered overriding `dismiss()` instead, but a caller could then reach the field lookup before a view exists, where `view!!` would throw. A private function used only by the two click listeners avoids that risk.

Two ways of closing do not go through that function: the back key and, if the dialog allows it, a tap outside. Back normally hides the keyboard before it closes anything. An outside tap removes the window first, and its callbacks arrive too late to use the token, so there the platform has to hide the keyboard, which it probably does when the screen behind takes focus. The task asks only about the two buttons, so I leave those paths alone.

Take an input of three spaces. Today `getInputString` trims it to an empty string, the toast appears and the dialog stays open, with focus and keyboard in whatever state they were. With the new lines the string is still empty and the toast is the same, but the field then takes focus and the keyboard is requested. The spaces stay in the field, because I do not alter what the user typed. Now take " duplicate request " with a space at each end. Both before and after, `onAffirm` receives "duplicate request"; the difference is that the keyboard is hidden before `dismiss()` runs.

The listener still runs before the dialog closes, and I keep that order deliberately. Both the approval details screen and the waiting-approval list fragment already create this dialog, and neither needs to change, because no public function gets a new signature. What they notice is only that the keyboard comes up with the dialog and goes away with either button. With no listener set, confirm still just closes the dialog.

The field is now needed for reading, focusing, showing and hiding, so I move its lookup into one function and let `getInputString` use that. I do not store the view in a property, since the fragment can outlive its view and a stored reference would then be stale. The comment at the top of the file also has to mention the keyboard, because it describes what the dialog does on opening, confirm and cancel.

A UI test should pin down that the field has focus once the dialog is shown, and that a whitespace-only confirm keeps the dialog open, does not call the listener and returns focus to the field after it was moved elsewhere. It should also check that a padded reason arrives trimmed exactly once, and that Cancel never calls the listener. Keyboard visibility is harder to assert reliably, so I would check it by hand on a small screen, where I also want to confirm that both buttons stay reachable above the keyboard.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, fading dialog, 245dp tall and as wide as the screen minus 38dp on each side,
- * where the user types a reason for refusing. Confirm trims the input: if the result is empty it
- * shows the hint as a toast and stays open, otherwise it passes the text to the listener and
- * closes. Cancel closes without calling the listener. With no listener set, confirm only dismisses
- * the dialog.
+ * where the user types a reason for refusing. It opens with the input focused and asks for the
+ * keyboard. Confirm trims the input: if the result is empty it shows the hint as a toast, stays
+ * open and puts the user back into the input, otherwise it passes the text to the listener and
+ * closes. Cancel closes without calling the listener. Both buttons hide the keyboard when they
+ * close the dialog. With no listener set, confirm only closes the dialog.
  */
 package com.yz.checking_in.ui.approval.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.yz.baselib.base.BaseDialogFragment
 import com.yz.baselib.ext.setSignClickListener
@@ -56,12 +60,13 @@
 
     override fun initViews(view: View) {
         initEvent()
+        initKeyboard()
     }
 
     private fun initEvent() {
         // view!! relies on initViews running after the fragment's view exists.
         view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_input_refuse_reason_operation_cancel).setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         view!!.findViewById<View>(R.id.btn_dialog_input_refuse_reason_operation_affirm)
@@ -72,10 +77,12 @@
                 // keeps the dialog open.
                 if (inputString.isNullOrEmpty()) {
                     showToast(resources.getString(R.string.et_input_refuse_reason_hint))
+                    // The user still owes a reason, so typing can go on without another tap.
+                    returnToInput()
                 } else {
                     // The listener gets the trimmed reason before the dialog is dismissed.
                     mListener?.onAffirm(inputString)
-                    dismiss()
+                    closeDialog()
                 }
             }
     }
@@ -84,8 +91,52 @@
      * 获取输入的内容
      */
     private fun getInputString(): String {
-        return view!!.findViewById<YzEditText>(R.id.et_dialog_input_refuse_reason).text.toString()
-            .trim()
+        return getInputView().text.toString().trim()
+    }
+
+    /**
+     * 获取输入框
+     */
+    private fun getInputView(): YzEditText {
+        return view!!.findViewById<YzEditText>(R.id.et_dialog_input_refuse_reason)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * 打开对话框时，输入框获取焦点并弹出软键盘
+     */
+    private fun initKeyboard() {
+        getInputView().requestFocus()
+
+        // The keyboard is requested through the window, so it comes up once the window has focus.
+        // Only the visibility is set here, the adjust mode of the window is kept.
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
+    /**
+     * 输入框重新获取焦点并弹出软键盘
+     */
+    private fun returnToInput() {
+        val inputView = getInputView()
+        inputView.requestFocus()
+        getInputMethodManager().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 隐藏软键盘并关闭对话框
+     */
+    private fun closeDialog() {
+        // Hiding needs the window token, which is gone once the dialog is dismissed.
+        getInputMethodManager().hideSoftInputFromWindow(getInputView().windowToken, 0)
+        dismiss()
     }
 
     /**
